While a firmware upgrade is running, the upgrade screen treats the user as if nothing were happening. State changes only produce a toast, so one press of back closes the screen without warning, and the display can time out in the middle of the transfer. An interrupted upgrade may leave the scooter's firmware in a bad state. While an upgrade is running, the display should stay on, and back should ask for confirmation before leaving. The question should go away by itself once the upgrade ends. When no upgrade is running, back and display timeout should behave as they do today.

The screen already learns everything it needs. The observer on `getStateLiveData()` receives each state of the upgrade, but it only turns that state into a toast, and a toast is gone after a few seconds. The activity's one field is `viewModel`, so nothing in it records that an upgrade is running, and nothing else in the activity can act on that fact.

Two ordinary events can therefore disturb a transfer. A back press goes straight to the default handling and closes the screen. A user who puts the phone down lets the display time out, which stops the activity and may slow or suspend the work behind it. What exactly happens to the transfer then depends on `PikaUpgradeViewModel`. If the transfer is tied to that view model, closing the screen probably ends it, because finishing an activity clears its view models. That still has to be checked, which is why the question I show says that leaving may make the upgrade fail and does not say that it will.

I want one place that decides whether an upgrade is running, and the state observer is the right one. It passes the result of comparing the delivered state with `UPGRADING` to `updateUpgrading`, which stores it in `upgrading` and sets or clears `FLAG_KEEP_SCREEN_ON` on the window. The alternative is to set the flag when the upgrade button is pressed, but then a missing file would leave the screen marked as busy although no transfer ever started. Following the state also covers every ending, because any value other than `UPGRADING` counts as not running.

For the back key I override `onBackPressed` and ask only when `upgrading` is true. Blocking back altogether would be simpler, but if the device drops out and the state never leaves `UPGRADING`, the user would be trapped on this screen. A question with a way out avoids that. The positive button calls `finish()`, and the negative button only closes the dialog. The dialog keeps its default cancelable behaviour, so a second back press closes the question and leaves the upgrade screen open, which is the safe result of an impatient double press.

Take a user who presses back while the last delivered state is `UPGRADING`. Under the present code the activity closes at once. Under the new code `upgrading` is true, `confirmLeave` shows the question, and the activity stays open until the user picks 离开. Now take the same press after `FAILED` has arrived. The present code closes the screen, and the new code does too, because `upgrading` is false and the call goes on to `super.onBackPressed()`.

The upgrade can also end while the question is open. Its text would then be wrong, and a user might believe that work is still going on. `updateUpgrading(false)` therefore dismisses `leaveDialog` along with clearing the window flag. The toast for the final state still appears, since the `when` runs after the new call. If the dialog was already closed by hand, a further `dismiss()` has no effect, so no extra check is needed.

Recreation of the activity, for example on rotation, needs some care. The new instance starts with `upgrading` false, but `LiveData` delivers its current value to a new observer once the activity starts, so a running upgrade sets the field and the window flag again, provided the view model survives as it normally does. An open dialog belongs to the old window and would leak, so `onDestroy` dismisses it. The question does not reappear after rotation. I accept that, because the upgrade screen is still open and the next back press asks again.

Callers are unaffected. `PikaScooterActivity` opens this screen with a plain `Intent` and no extras, and that keeps working unchanged. One gap remains to be checked: if the base class offers a title bar button that calls `finish()` directly, that path does not go through `onBackPressed` and will not ask. I would not override `finish()` to catch it, since the dialog's own positive button relies on that method. The class comment also has to mention the new behaviour, because it currently describes a state change as producing a toast and nothing more.

A test should drive the state `LiveData` and look at the activity. With `UPGRADING` delivered, the window carries `FLAG_KEEP_SCREEN_ON`, and a back press shows the dialog without finishing the activity. Choosing 离开 finishes it, and 继续升级 does not. Delivering `COMPLETED` while the dialog is open should close the dialog and clear the flag, and the next back press should finish the activity directly. A case with no upgrade started should pin down that back never asks.

@@ -2,13 +2,16 @@
  * Runs the upgrade screen. initView requests storage read permission, creates the view model and
  * wires the button, and initData then subscribes to the state and progress LiveData. Pressing the
  * button calls startUpgrade with a fixed relative file path, and each state change shows a toast.
+ * While an upgrade is running the display stays on, and the back key asks before leaving.
  */
 package com.melvivan.module.device.pika
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,11 @@
 
     private var viewModel:PikaUpgradeViewModel?=null
 
+    // True while the last state delivered by the view model is UPGRADING.
+    private var upgrading=false
+
+    private var leaveDialog:AlertDialog?=null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPikaUpgradeBinding {
         return ActivityPikaUpgradeBinding.inflate(inflater)
     }
@@ -30,6 +38,7 @@
      */
     private fun observeUpgradeState(){
         viewModel?.getStateLiveData()?.observe(this){
+            updateUpgrading(it == PikaUpgradeViewModel.UpgradeState.UPGRADING)
             when(it){
                 PikaUpgradeViewModel.UpgradeState.FILE_NOT_FOUND -> ToastUtils.showToast("升级文件没找到",this)
                 PikaUpgradeViewModel.UpgradeState.FAILED -> ToastUtils.showToast("升级失败",this)
@@ -54,6 +63,42 @@
 
         observeUpgradeState()
         observeUpgradeProgress()
+    }
+
+    /**
+     * Keeps the display on only while an upgrade is running, and closes a leave question that is
+     * still open when the upgrade ends.
+     */
+    private fun updateUpgrading(running:Boolean){
+        upgrading=running
+        if(running){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("升级正在进行，离开可能导致升级失败，确定离开吗？")
+            .setPositiveButton("离开"){ _,_ -> finish() }
+            .setNegativeButton("继续升级",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(upgrading){
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
